The chat groups fragment crashes in cases it could handle. If its arguments exist but carry no group list, opening it throws, even though a list with no groups is a normal state for this screen. Calling `setChatGroups` or `showChatTab` before the view is inflated also throws, so callers have to know the fragment's lifecycle.

A missing group list should be treated as an empty one. Calls made before inflation should take effect once the view is ready, with the same result as if they had been made afterwards. Calls on an inflated view must behave as they do today.

There are two separate crashes here, and both come from the fragment assuming that something is already in place. The first is in the arguments block of `setupElements`, where `getParcelableArrayList(ARG_GROUP_LIST)` is followed by `!!`. The comment above the call says outright that it throws when the arguments exist without that entry. The second is in `setChatGroups` and `showChatTab`, which both touch `mBinding`, a `lateinit` property that throws until inflation has happened.

For the missing list, I could swap `!!` for a check with a clearer message, but the screen would still go down. A chat tab with no groups is an ordinary state: the line after the arguments block already picks a text for it, `chat_mine_empty` or `chat_other_empty`, depending on `mPosition`. Falling back to an empty list therefore gives the user a sensible screen, and `mPosition` is still read from the same Bundle. With arguments that hold only an index of 1, the present code throws at the `!!`. With the fallback, `setChatGroups` receives an empty list and the empty text becomes `chat_other_empty`.

The early calls need more care. Today, an early `setChatGroups` with two groups clears `mGroupList`, adds both groups, passes over the adapter because of the safe call, and then fails on `mBinding.tvChatInfo`. It is tempting to guard only that last statement. That would stop the crash but lose the data, because `setupElements` later calls `setChatGroups` with the list from the arguments, and that call clears `mGroupList` again. The caller's two groups would vanish without any sign, which is harder to diagnose than the exception.

So I keep the early input apart from `mGroupList` and replay it once the arguments are loaded. `mEarlyGroups` holds the groups and `mIsInfoWaiting` records a request for the info line. `applyEarlyCalls` runs right after the arguments block and goes through the same two public functions, so there is still one place that fills the list and one that shows the info line. If the arguments carry group A and the caller has already passed B and C, the arguments load first, then the replay replaces A with B and C. It also works when `arguments` is null, because the replay sits outside that block.

Order matters between the two calls, since `setChatGroups` hides `tvChatInfo` and `showChatTab` reveals it. If `showChatTab` comes first and `setChatGroups` second, the info line must end up hidden, so an early `setChatGroups` resets `mIsInfoWaiting` to false. If they come the other way round, the flag is true when the replay starts. The replay sets the groups first and shows the info line afterwards, so the line is visible. An early `showChatTab` on its own also survives, because the load from the arguments hides the line before the replay reveals it. Several early `setChatGroups` calls leave only the last list, just as they would on a live view.

I store a copy of the early list rather than the caller's reference. On a live view, `addAll` copies the elements at the time of the call, so a caller that changes its own list afterwards does not affect the fragment. Keeping the reference until inflation would break that for early calls only.

The guard is `::mBinding.isInitialized`, because initialization is exactly the condition under which these functions fail today. Once `mBinding` has been set it stays set, so later calls skip the guard and run the same statements as now. I clear both waiting values after the replay, so they apply to one view only. If the view is created again, the arguments are loaded again as they are today. Whether newer groups should survive that is a separate question, and I leave it alone.

Two comments stop being true and have to change with the code: the one saying that a missing `ARG_GROUP_LIST` throws, and the one on `setChatGroups` saying that it must run only after `onCreateView`. The description at the top of the file should also mention that early calls are kept. The signatures of both public functions stay as they are, so callers need no change.

Tests should cover arguments without a list, an early `setChatGroups` that competes with a list in the arguments, and an early `setChatGroups` with no arguments at all. Both orders of the two early calls need a check on the visibility of `tvChatInfo`, as does an early `showChatTab` alone. One more case should change the caller's list between the early call and inflation, and expect the groups as they were passed.

@@ -4,6 +4,8 @@
  * mGroupList, wires up the list, and loads the group list and index from the arguments Bundle.
  * setChatGroups replaces the contents of that same list in place and notifies the adapter.
  * showChatTab reveals an info line, and the next setChatGroups call hides it again.
+ * Both may be called before the view is inflated: what they ask for is then kept, and setupElements
+ * applies it after loading the arguments.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -30,6 +32,15 @@
      * "other" text.
      */
     private var mPosition: Int = 0
+    /**
+     * Copy of the groups passed to setChatGroups before the view was inflated, or null if none are
+     * waiting. They take precedence over the groups from the arguments.
+     */
+    private var mEarlyGroups: ArrayList<ChatGroupModel>? = null
+    /**
+     * True if showChatTab ran before the view was inflated and no setChatGroups call followed it.
+     */
+    private var mIsInfoWaiting: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,25 +60,51 @@
         mBinding.rvChatUsers.adapter = mAdapter
         arguments?.let {
             mPosition = it.getInt(ARG_ITEM_INDEX)
-            // Throws if the arguments exist but have no ARG_GROUP_LIST entry, because of the !!
-            // assertion.
-            setChatGroups(it.getParcelableArrayList(ARG_GROUP_LIST)!!)
+            // A missing ARG_GROUP_LIST entry counts as an empty list.
+            setChatGroups(it.getParcelableArrayList<ChatGroupModel>(ARG_GROUP_LIST) ?: arrayListOf())
         }
+        applyEarlyCalls()
         mBinding.tvEmptyInfo.setText(if (mPosition == 0) R.string.chat_mine_empty else R.string.chat_other_empty)
     }
 
     /**
-     * Must run only after onCreateView, because it touches mBinding, a lateinit that throws before
-     * inflation.
+     * Replays the calls that came before the view was inflated. The groups go first, because
+     * setChatGroups hides the info line that showChatTab reveals.
+     */
+    private fun applyEarlyCalls() {
+        mEarlyGroups?.let { setChatGroups(it) }
+        mEarlyGroups = null
+        if (mIsInfoWaiting) {
+            showChatTab()
+        }
+        mIsInfoWaiting = false
+    }
+
+    /**
+     * Replaces the listed groups and hides the info line. Before the view is inflated, the groups
+     * are only copied, and setupElements applies them later.
      */
     fun setChatGroups(chatGroups: java.util.ArrayList<ChatGroupModel>) {
+        if (!::mBinding.isInitialized) {
+            mEarlyGroups = ArrayList(chatGroups)
+            mIsInfoWaiting = false
+            return
+        }
         mGroupList.clear()
         mGroupList.addAll(chatGroups)
         mAdapter?.notifyDataSetChanged()
         mBinding.tvChatInfo.visibility = View.GONE
     }
 
+    /**
+     * Reveals the info line. Before the view is inflated, the request is only remembered, and
+     * setupElements applies it later.
+     */
     fun showChatTab() {
+        if (!::mBinding.isInitialized) {
+            mIsInfoWaiting = true
+            return
+        }
         mBinding.tvChatInfo.visibility = View.VISIBLE
         mBinding.tvChatInfo.setText(R.string.chat_mine_infotext)
     }
